Simplify the code that decides whether the caret sits in a format function call. Today the decision is buried in four nested conditions. It also searches the arguments twice: once to find the one under the caret, then again to recover that argument's position, followed by an upper bound check that can never fail. The two static lookups beside it carry similar clutter. The logic should read top to bottom, with each reason for giving up stated once. Highlighting, the returned indexes and ranges, and the public method signatures must stay exactly as they are.

The handler creation method asks a short series of questions: is there an argument list, is the call a known format function, is the caret on an argument, and is that argument at or after the format string. Each one is a positive `if` wrapping the next, so the handler is built four levels deep and the single `return null` at the bottom answers for every failure. A reader has to match closing braces to see which failure leads where.

The middle of the method is more awkward than the nesting. A stream finds the first element of `parameters` whose range contains the caret offset, and `ArrayUtil.indexOf` then walks the same array again to learn where that element was. The element itself is never used for anything else. What the method wants from the start is an index, and `selectedParameter` exists only to be turned back into one.

That detour also produces a condition with no effect. Since `selectedParameter` comes out of `parameters`, the index found for it is always below `parameters.length`, so `selectedIndex < parameters.length` is always true. Someone reading it could reasonably wonder which case it protects against, and there is none.

I will turn the conditions into early returns and move the search into a small private helper that takes the array and the offset and returns the index of the first matching argument, or -1. A plain indexed loop does this in one pass. I prefer it to a stream over indexes because it needs no boxing, no `Optional` and no second lookup, and because the order of the search is obvious: the lowest index wins, just as `findFirst` picks the earliest element now.

With -1 as the helper's answer for no match, one comparison covers two outcomes. By that point `formatStringIndex` is known to be at least 0, so `selectedIndex < formatStringIndex` is true both for an argument before the format string and for a caret outside every argument. That relies on the earlier return for a negative format index, so the comment beside the comparison should say so. Otherwise a later change to the order of the checks could let two -1 values compare as equal and build a handler for nothing.

Take a call written as `f($x, "%s", ...$y)`, starting at offset 0, with a configured format index of 1. The range of `$x` is 2 to 4, the string is 6 to 10, and `$y` counts from the start of its spread operator, so 12 to 17. With the caret at 13, on the dots, the present lines find the `$y` element, look it up again as index 2, and build the handler with 1 and 2. The new lines get 2 straight from the loop and build the handler with the same values.

With the caret at 3 in the same call, the present lines select `$x`, recover index 0, and fall out of the innermost condition to `return null`. The new lines get 0, see that it is less than 1, and return null. With the caret at 5, on the space after the first comma, no range contains the offset. Today `selectedParameter` is null and the method returns null; afterwards the helper gives -1 and the same comparison ends it.

One small difference in evaluation is that the caret offset is now read once and passed along, where today the lambda reads it for every argument it tests. The caret should not move while the method runs, so this has no visible effect. Another is that `ArrayUtil.indexOf` probably compares with `equals`, while the loop needs no comparison of elements at all. For PSI elements that is most likely identity anyway, so the index should be the same.

`getArgumentRangeUnpackingAware` has a milder form of the same clutter, an `if` and `else` that both ask for the argument's own range. Taking that range first and returning it when the argument is not unpacked leaves one line for the special case, which joins the start of the preceding sibling to the end of the argument. The usages handler calls this method for its read highlights, so its name, signature and result all have to stay put.

In `getFormatStringIndex` the null test on the reference is folded into a conditional expression, whose null then travels through a second conditional before the -1 finally comes out. Returning -1 at once for a null reference leaves the cast and the FQN to deal only with a real reference. I considered moving the null check out to the handler creation method instead, but the parameter is `@Nullable`, and two inspection classes and an intention also call this method, so the tolerance belongs inside it. A reference that does not resolve to a `Function`, or a function without an FQN, still ends at the existing -1.

Once the second search is gone, `ArrayUtil` has no remaining purpose here and its import goes with it. `ObjectUtils` stays, since both casts still use it. The comment about a null `functionCall` still holds and stays next to the call it explains, only less indented.

A test should pin down the caret positions rather than the structure. The useful cases are an argument before the format string, the format string itself, a later argument, the dots of a spread operator, and a gap between arguments, checking for a handler in the second, third and fourth and null in the other two. A call whose function is not configured and an argument list that does not belong to a function reference should both give null as well. All of these ought to hold before and after the work, which is what makes them a good guard for it.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.config.PhpCustomFormatFunction;
 import com.jetbrains.php.config.PhpCustomFormatFunctionsProvider;
@@ -40,42 +39,40 @@
     // The upward search stops at the enclosing statement, so an argument list outside the nearest
     // statement is never reached.
     ParameterList parameterList = PhpPsiUtil.getParentByCondition(target, ParameterList.INSTANCEOF, Statement.INSTANCEOF);
-    if (parameterList != null) {
-      FunctionReference functionCall = ObjectUtils.tryCast(parameterList.getParent(), FunctionReference.class);
-      // A null functionCall, when the list belongs to something other than a function reference,
-      // yields -1 here and ends the lookup.
-      int formatStringIndex = getFormatStringIndex(target.getProject(), functionCall);
-      if (formatStringIndex >= 0) {
-        PsiElement[] parameters =
-          PhpStrictTypeCheckingInspection.unwrapSpreadOperator(parameterList.getParameters()).toArray(PsiElement.EMPTY_ARRAY);
-        PsiElement selectedParameter = StreamEx.of(parameters)
-          .findFirst(p -> getArgumentRangeUnpackingAware(p).containsOffset(editor.getCaretModel().getOffset())).orElse(null);
-
-        if (selectedParameter != null) {
-          int selectedIndex = ArrayUtil.indexOf(parameters, selectedParameter);
-          // Arguments before the format string are ignored; the format argument itself or any
-          // later one qualifies.
-          if (selectedIndex >= formatStringIndex && selectedIndex < parameters.length) {
-            return new PhpHighlightFormatStringParametersUsagesHandler(editor, psiFile, formatStringIndex, selectedIndex, parameters);
-          }
-        }
-      }
+    if (parameterList == null) {
+      return null;
     }
 
-    return null;
+    FunctionReference functionCall = ObjectUtils.tryCast(parameterList.getParent(), FunctionReference.class);
+    // A null functionCall, when the list belongs to something other than a function reference,
+    // yields -1 here and ends the lookup.
+    int formatStringIndex = getFormatStringIndex(target.getProject(), functionCall);
+    if (formatStringIndex < 0) {
+      return null;
+    }
 
+    PsiElement[] parameters =
+      PhpStrictTypeCheckingInspection.unwrapSpreadOperator(parameterList.getParameters()).toArray(PsiElement.EMPTY_ARRAY);
+    int selectedIndex = getSelectedParameterIndex(parameters, editor.getCaretModel().getOffset());
+    // Arguments before the format string are ignored; the format argument itself or any later one
+    // qualifies. A caret outside every argument gives -1, which is also below the format index,
+    // known to be non-negative at this point.
+    if (selectedIndex < formatStringIndex) {
+      return null;
+    }
+
+    return new PhpHighlightFormatStringParametersUsagesHandler(editor, psiFile, formatStringIndex, selectedIndex, parameters);
   }
 
   /**
    * For an unpacked argument the range also covers the preceding spread operator.
    */
   public static @NotNull TextRange getArgumentRangeUnpackingAware(@NotNull PsiElement argument) {
-    if (PhpPsiUtil.isArgumentUnpacking(argument)) {
-      return TextRange.create(argument.getPrevSibling().getTextRange().getStartOffset(), argument.getTextRange().getEndOffset());
+    TextRange argumentRange = argument.getTextRange();
+    if (!PhpPsiUtil.isArgumentUnpacking(argument)) {
+      return argumentRange;
     }
-    else {
-      return argument.getTextRange();
-    }
+    return TextRange.create(argument.getPrevSibling().getTextRange().getStartOffset(), argumentRange.getEndOffset());
   }
 
   /**
@@ -84,10 +81,12 @@
    * index.
    */
   public static int getFormatStringIndex(@NotNull Project project, @Nullable FunctionReference functionReference) {
-    Function function = functionReference != null ? ObjectUtils.tryCast(functionReference.resolve(), Function.class) : null;
+    if (functionReference == null) {
+      return -1;
+    }
 
+    Function function = ObjectUtils.tryCast(functionReference.resolve(), Function.class);
     String formatFunctionFqn = function != null ? function.getFQN() : null;
-
     if (formatFunctionFqn == null) {
       return -1;
     }
@@ -98,6 +97,19 @@
   }
 
   /**
+   * Returns the index of the first argument whose range, including a preceding spread operator,
+   * contains the offset, or -1 when there is none.
+   */
+  private static int getSelectedParameterIndex(@NotNull PsiElement[] parameters, int offset) {
+    for (int i = 0; i < parameters.length; i++) {
+      if (getArgumentRangeUnpackingAware(parameters[i]).containsOffset(offset)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Flattens the function lists of every registered provider into one stream, in extension order.
    */
   private static @NotNull StreamEx<PhpCustomFormatFunction> getCustomFormatFunctions(@NotNull Project project) {
